In the styled text packet, Preprocess and Draw each spell out the same work in full: setting up the renderer transform, sending the styled text to the font manager and letting go of the glyph and vertex arrays. The two copies have to agree line for line, and a correction made to only one of them would leave text placed or released differently depending on which path runs. Rework the packet so that each of these steps is stated once and used by both paths. Order of operations, return values and the recorded write count must stay as they are.

Preprocess and Draw in this class are two routes to the same result. Each copies six values, m_ix, m_iy, m_jx, m_jy, m_x and m_y, into the renderer globals, each calls p_WriteFromCache3 with the same five arguments, and each then points m_cs and m_vs at the shared empty arrays. That makes nine duplicated statements per method, and very little is left that is particular to either one.

The need comes from how easily those copies can drift. If someone adds an argument to the write, or changes what is released afterwards, nothing forces the second method to follow. The mistake would also be hard to spot, because text would look right on one route and wrong on the other. The assignments are near-identical names in a column, so a swapped m_iy and m_jx in one copy would be easy to read past.

The tempting shape is a single helper that does everything: load the transform, write, release. It does not fit Draw as it stands. Draw calls g_Rend_SetBlend after the transform is loaded and before the text is written, whereas Preprocess makes no such call between the two. One helper would push the blend call ahead of the transform or demand a flag to say which route is running. Setting the blend probably can flush work already queued in the renderer, so I do not want to move it relative to the globals without a reason. Two helpers, one for the transform and one for the write, let Draw keep its blend call exactly where it is.

The release of the arrays belongs with the write and not with the callers. Both methods do it immediately after the write, with nothing in between, and it is the half of the pair most easily forgotten. Putting it in the same helper means no route can write the text and then keep hold of the arrays. The style array is not released today and I leave that alone; these packets come from pools, and code that fills them may well count on the existing array still being there.

The one real difference between the two writes is the result. Preprocess stores it in m_pp_ropcount, and Draw ignores it. So the write helper has to hold the count in a local, clear the arrays, and return the count. I type it as int, since the class comment calls it a write count and the field that takes it is almost certainly an int; that is worth confirming against the font manager's declaration when compiling. The count is now stored just after the arrays are cleared instead of just before. Nothing runs between those statements that could read it, and if the write throws, neither the clearing nor the store happens, as now.

Take a packet with m_x at 40, m_y at 12, m_ix and m_jy at 1, and m_iy and m_jx at 0. Today Draw leaves g_rend_tx at 40 and g_rend_ty at 12 before setting the blend, and Preprocess leaves the same values before writing. With the shared transform step both methods still produce exactly those globals at the same moments. If the write in Preprocess returns 7, m_pp_ropcount is 7 either way, and m_cs and m_vs end up as the empty arrays. Draw still returns 0 whatever the write reports.

The edge case worth keeping in mind is a second write of the same packet. After either method has run, the arrays are the empty ones, so another call passes empty glyphs and vertices to p_WriteFromCache3. That is already true and stays true. I want the class comment to say it outright, because it follows directly from where the release sits. The comment also claims that both methods load the transform first, which is not quite right for Draw, since p_ScissorAndSheet runs ahead of it; the reworded text drops that claim.

Both helpers can be private, because only this class has any use for them. The pools construct packets through the existing constructor and m_CachedTextPacketFR_StyleAtt_new, and neither of those changes, so allocation and queuing carry on untouched. Their names should also be specific enough not to collide with anything inherited from c_RenderPacket, as a private method cannot share a signature with an accessible inherited one.

A test should use a recording font manager and renderer if the project can supply them. It should pin the six globals at the time of the write on both routes, the blend call falling between transform and write in Draw, the count reaching m_pp_ropcount in Preprocess, and both arrays being empty afterwards. Calling Draw twice and checking that the second write gets empty arrays would cover the release.

@@ -3,8 +3,9 @@
  * WriteFromCache3 call from a style array that starts with two slots. Preprocess takes a device
  * bookmark only when the transform state, shader state or blend differs from the last preprocessed
  * packet, and it stores the returned write count. Both Preprocess and Draw load the packet
- * transform into the renderer globals first. After writing, they replace the glyph and vertex
- * arrays with empty ones.
+ * transform with p_LoadPacketTransform and write the text with p_WriteStyledText. The latter also
+ * replaces the glyph and vertex arrays with empty ones, so a second write of the same packet
+ * gets empty arrays.
  */
 package uk.seltedor.baseball;
 
@@ -28,6 +29,16 @@
 		super.m_RenderPacket_new();
 		return this;
 	}
+	// Loads the packet transform into the renderer globals. It must run before p_WriteStyledText.
+	private void p_LoadPacketTransform()
+	{
+		bb_ogles2rend.g_rend_ix=m_ix;
+		bb_ogles2rend.g_rend_iy=m_iy;
+		bb_ogles2rend.g_rend_jx=m_jx;
+		bb_ogles2rend.g_rend_jy=m_jy;
+		bb_ogles2rend.g_rend_tx=m_x;
+		bb_ogles2rend.g_rend_ty=m_y;
+	}
 	@Override
 	public final int p_Preprocess()
 	{
@@ -40,32 +51,27 @@
 			m_pp_trans_State=m_trans_state;
 			m_pp_shader_State=m_shader_state;
 		}
-		bb_ogles2rend.g_rend_ix=m_ix;
-		bb_ogles2rend.g_rend_iy=m_iy;
-		bb_ogles2rend.g_rend_jx=m_jx;
-		bb_ogles2rend.g_rend_jy=m_jy;
-		bb_ogles2rend.g_rend_tx=m_x;
-		bb_ogles2rend.g_rend_ty=m_y;
-		m_pp_ropcount=c_FontManagerFR.m_GetFR().p_WriteFromCache3(m_vs,m_cs,m_styleArray,m_minX,m_maxX);
-		m_cs=bb_empty.g_emptyIntArray;
-		m_vs=bb_empty.g_emptyFloatArray;
+		p_LoadPacketTransform();
+		m_pp_ropcount=p_WriteStyledText();
 		return mark;
 	}
 	@Override
 	public final int p_Draw()
 	{
 		p_ScissorAndSheet();
-		bb_ogles2rend.g_rend_ix=m_ix;
-		bb_ogles2rend.g_rend_iy=m_iy;
-		bb_ogles2rend.g_rend_jx=m_jx;
-		bb_ogles2rend.g_rend_jy=m_jy;
-		bb_ogles2rend.g_rend_tx=m_x;
-		bb_ogles2rend.g_rend_ty=m_y;
+		p_LoadPacketTransform();
 		bb_ogles2rend.g_Rend_SetBlend(m_srcblend,m_destblend);
-		c_FontManagerFR.m_GetFR().p_WriteFromCache3(m_vs,m_cs,m_styleArray,m_minX,m_maxX);
+		p_WriteStyledText();
+		return 0;
+	}
+	// Writes the text with all its style attributes, then lets go of the glyph and vertex arrays.
+	// Returns the write count reported by the font manager.
+	private int p_WriteStyledText()
+	{
+		int count=c_FontManagerFR.m_GetFR().p_WriteFromCache3(m_vs,m_cs,m_styleArray,m_minX,m_maxX);
 		m_cs=bb_empty.g_emptyIntArray;
 		m_vs=bb_empty.g_emptyFloatArray;
-		return 0;
+		return count;
 	}
 	public c_CachedTextPacketFR_StyleAtt()
 	{
